The reported scroll speed is only right while vertical movement keeps arriving. If the user drags the list and then holds the finger still, the last speed stands until the scroll goes idle, so anything driven by it still believes the list is moving fast. A scroll that starts without a drag is also measured wrongly: its first sample comes out close to zero and drags down the ones that follow. The speed should fall to 0, and be reported, shortly after a drag stops moving, and measurement should start cleanly after such a pause or when no drag came first.

The listener only changes currentSpeed in two situations: a scroll event with vertical movement that passes the checks in onScrolled, or a switch to SCROLL_STATE_IDLE. A finger resting on the list causes neither. The view stays in SCROLL_STATE_DRAGGING, there is no movement to deliver, and the last value simply stands. ThresholdState registers itself as the callback and receives each value through update, so it probably goes on treating the list as fast for as long as the finger rests.

Take a drag that covers 50 px in 20 ms from rest. The measured speed is 50 * 1000 / 20, so 2500 px/s is reported. If the finger then stays down for three seconds, currentSpeed is 2500 all that time. When a 30 px movement finally arrives 3000 ms after the last sample, the pause is counted as travel time and the measurement is 10 px/s, which is just as misleading in the other direction.

The second fault has the same root, a reference time that does not belong to the movement being measured. lastTimeMillis is taken on entry to DRAGGING, but a programmatic smooth scroll goes from idle straight to SETTLING and leaves it at -1. onScrolled then subtracts -1 as if it were a time. With the clock at 10000 and a 50 px event, the delta is 10001 ms and the speed about 5 px/s. That is not 0, so the next sample is blended with it instead of being taken whole, and the reported speed climbs slowly from almost nothing.

Nothing in the event stream tells me that a drag has paused, so some kind of timer is needed. A check made when somebody reads currentSpeed would not help, because consumers are pushed values through the callback. The RecyclerView is already passed to both methods and, being a View, offers postDelayed and removeCallbacks, which run on the UI thread where the scroll events arrive. Using it avoids a handler of my own and any locking.

I want every vertical movement during a drag to restart a 100 ms countdown, and its expiry to do what going idle does: clear the reference time, set the speed to 0 and tell the callback if the speed was not already 0. Sharing one reset method keeps the two paths identical. In onScrolled, vertical movement that finds no reference time then only records one and reports nothing, since its distance has no known duration. That single rule covers both resuming after a pause and scrolls that never had a drag.

With this, the held finger gives 0 about 100 ms after its last movement instead of 2500 until release. The 30 px event that ends the pause sets the reference, and if another 30 px follow 15 ms later the result is 2000 px/s, taken whole because the speed is 0. In the programmatic case the 50 px event at 10000 reports nothing, and another 50 px at 10016 reports 3125 px/s. The cost is that the first value comes one event later in these cases.

Several edges matter. A finger that catches a running fling enters DRAGGING with a speed and perhaps no movement at all, so the countdown has to start on the state change as well as in onScrolled. Any state change must cancel a pending countdown, or one left over from a drag could zero a fling. I leave SETTLING without a countdown: it ends in idle by itself, and a slow frame there should not make the speed flicker to 0. Purely horizontal events must not restart it, since they say nothing about vertical movement, and they should not set a reference time either.

The 100 ms value is a judgement. Shorter would risk zeroing the speed on an ordinary late frame during a drag, and longer would keep the stale value around. It does mean that a drag moving 1 px less often than every 100 ms, which is under 10 px/s, reads as standing still, and I accept that for a speed meant to tell fast scrolling from slow. The description at the top says that going idle clears the time, so it has to mention pauses and the first movement too.

A test should use a controllable clock and a view that captures the posted Runnable. It should pin down that running it after a drag sample gives exactly one update with 0, that running it at speed 0 gives none, and that the next movement reports nothing while the one after is measured from it. It should also check that entering SETTLING or idle removes the pending check, that catching a fling schedules one, and that a scroll going straight to SETTLING reports 3125 for the example above. Continuous dragging should give the same numbers as today.

@@ -1,7 +1,9 @@
 /*
  * Tracks a RecyclerView's vertical scroll speed in pixels per second, smoothed over time, and
  * reports each change to an optional callback. lastTimeMillis is the time of the last sample used,
- * or -1 when no reference time is held. Going idle clears it and drops the speed to 0.
+ * or -1 when no reference time is held. Going idle clears it and drops the speed to 0, and so does
+ * a drag that stops moving vertically for STALL_TIMEOUT_MILLIS. The first vertical movement without
+ * a reference time only sets one, because the time it took is unknown.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
         void update(double speed);
     }
 
+    /** How long a drag may go without vertical movement before its speed counts as 0. */
+    public static final long STALL_TIMEOUT_MILLIS = 100;
+
     public final Clock timeSource;
 
     public final double smoothingFactor;
@@ -23,6 +28,13 @@
 
     public SpeedCallback callback;
 
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            resetSpeed();
+        }
+    };
+
     public ScrollSpeedListener(double smoothingFactor, Clock timeSource) {
         this.smoothingFactor = smoothingFactor;
         this.timeSource = timeSource;
@@ -30,17 +42,32 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+        // A check left over from a drag must not zero the speed of the fling that follows it.
+        recyclerView.removeCallbacks(stallCheck);
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            lastTimeMillis = -1;
-            if (currentSpeed != 0) {
-                currentSpeed = 0;
-                if (callback != null) {
-                    callback.update(0);
-                }
+            resetSpeed();
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (lastTimeMillis < 0) {
+                lastTimeMillis = timeSource.currentTimeMillis();
             }
+            // A finger that catches a fling and rests may never cause a scroll event.
+            restartStallCheck(recyclerView);
         }
-        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && lastTimeMillis < 0) {
-            lastTimeMillis = timeSource.currentTimeMillis();
+    }
+
+    private void restartStallCheck(RecyclerView view) {
+        view.removeCallbacks(stallCheck);
+        view.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+    }
+
+    private void resetSpeed() {
+        lastTimeMillis = -1;
+        if (currentSpeed != 0) {
+            currentSpeed = 0;
+            if (callback != null) {
+                callback.update(0);
+            }
         }
     }
 
@@ -52,12 +79,26 @@
         }
 
         long timeNowMillis = timeSource.currentTimeMillis();
-        long timeDeltaMillis = timeNowMillis - lastTimeMillis;
         int scrolledPixels = Math.abs(dy);
 
-        // Skipped events leave lastTimeMillis unchanged, so their time is folded into the next
-        // accepted sample. Horizontal movement is ignored.
-        if (timeDeltaMillis <= 0 || scrolledPixels <= 0) {
+        // Horizontal movement is ignored. It neither sets a reference time nor delays the stall check.
+        if (scrolledPixels <= 0) {
+            return;
+        }
+
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            restartStallCheck(view);
+        }
+
+        if (lastTimeMillis < 0) {
+            lastTimeMillis = timeNowMillis;
+            return;
+        }
+
+        // Events skipped here or above leave lastTimeMillis unchanged, so their time is folded into
+        // the next accepted sample.
+        long timeDeltaMillis = timeNowMillis - lastTimeMillis;
+        if (timeDeltaMillis <= 0) {
             return;
         }
 
@@ -66,6 +107,7 @@
         double measuredSpeed = ((double) scrolledPixels) * 1000 / timeDeltaMillis;
         double resultSpeed;
         if (currentSpeed == 0) {
+            // From rest, or after a stall, there is nothing to smooth against.
             resultSpeed = measuredSpeed;
         } else {
             // A new sample's weight grows with elapsed time and is capped at 1. Example: with a
